The step counter tests clean up after themselves only when everything goes right. One test ends with a non-zero session count that never gets reset. The other zeroes the count and today's row in its last lines, so a failed check skips that, and it never closes the database helper it reads through. One failure can therefore cause a misleading second one, and the outcome can depend on run order. Each test should start from a zero count and, pass or fail, leave no count, today's steps, open helper or scheduler override behind. Every existing check must stay.

The two tests share more than they seem to. StepCounter.sessionSteps is static, so whatever one test leaves there is what the next one finds if both run in the same class loader, which is probably the case for two methods of one Robolectric class. The header comment admits this and leaves each test to set or reset the field itself. Neither does so reliably.

The first test opens by building a counter and asserting that sessionSteps is 0, yet it never puts it at 0 beforehand. It trusts that either the counter or an earlier test has done so. By its own comment it ends with sessionSteps at 1234, and nothing takes that value away afterwards. The only method that runs after each test resets the RxJava plugins and touches nothing else.

The second test does have a cleanup, but it sits in the wrong place. Setting sessionSteps to 0 and saving it are the last two statements of the method, after both checks for 3. If either check fails, they never run. So the cleanup is skipped in exactly the case where stale state does most harm. The save is also not followed by an idle of the main looper, so anything it posts there may still be pending when the method returns.

Take a concrete failure: the detector handling breaks and counts 2 of the 3 events. The check for 3 throws, the zeroing is skipped and sessionSteps stays at 2. If the first test runs next and the constructor leaves the static alone when there is no row for today, its opening check fails with 2 where it wants 0, and a healthy test is reported as broken. With cleanup in an @After method, the same miscount still fails the second test, but sessionSteps is back at 0 before anything else runs.

The opposite order has its own trap. After a passing first test the static holds 1234. If the constructor does not overwrite it, three step events take it to 1237 and the check for 3 fails. Whether the constructor overwrites it is something I still have to check in StepCounter, but the tests should not hinge on it. Setting the field to 0 in an @Before method makes the starting point 0 in both orders, and three events then give 3.

The database helper leaks as well. The second test calls getInstance inside an assertion and drops the result, so nothing can close it. The first test does call close, but only after two assertions, so a wrong row skips it. The name getInstance suggests a shared object, probably one that outlives the test and could carry a handle to the old application's database into the next one. A small private reader that opens the helper, returns one day's count and closes it in a finally block covers all three reads. The value comes back before any assertion looks at it, so a mismatch can no longer keep the helper open. It returns long, which holds an int or a long result alike and still compares with the literals 1234, 77 and 3.

I considered wrapping each test body in its own try and finally. That would work, but it repeats the same cleanup twice and leaves the next test author to remember it. The class already has an @After method, so shared setup and cleanup belong beside it. Since both tests begin by installing the trampoline scheduler and fetching the application, those two statements move into the setup along with the reset, and the application becomes a field that the reader and the cleanup can use.

The cleanup has to write a zero for today, as the second test does now, and it needs a counter for that. I build a fresh one instead of keeping the test's counter in a field. The first test already constructs a second counter after closing the helper, so that sequence is known to be expected to work, whereas saving through an older counter after a close is something no test does. The order matters: the fresh counter may load today's row into the static, so the looper is idled first, then sessionSteps is set to 0, then the save runs, and the looper is idled once more. If any of that throws, a finally block still zeroes the static and resets the plugins. The plugins must be reset last, because the save relies on the trampoline.

I leave the row for the day after the epoch alone. Only the first test writes it, always with 77 just before reading it, so a leftover cannot mislead the second test, which reads only today's row.

No check goes away. The rows must still read 1234 and 77, and the detected steps must still give 3 both in memory and in storage. I add one check to the second test, that sessionSteps is 0 once its counter has started. That pins the clean start directly, so a dirty beginning shows up as such and is not mistaken for a counting error. The header comment needs new wording too, since resetting the shared count is no longer each test's own duty.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of StepCounter's counting and storage: saved session and per-day counts must
  * appear as rows in StepDatabaseHelper, a new counter must load today's row back, and
- * step-detector events must raise the count. Each test swaps RxJava's io scheduler for the
- * trampoline so io work runs on the test thread, then idles the main looper so results posted
- * there are applied before asserting. The tests share the static sessionSteps, so each one sets or
- * resets it itself.
+ * step-detector events must raise the count. The setup swaps RxJava's io scheduler for the
+ * trampoline so io work runs on the test thread; each test then idles the main looper so results
+ * posted there are applied before asserting. The tests share the static sessionSteps, so it is
+ * zeroed before each test, and it and today's row are zeroed after each one, whether the test
+ * passed or failed.
  */
 package pedometer;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StepCounterTest {
+    private Context app;
+
+    @Before
+    public void startClean() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        app = RuntimeEnvironment.getApplication();
+        // The static can outlive a test, so do not start from a count left by another one.
+        StepCounter.sessionSteps = 0;
+    }
+
     @After
-    public void resetRx() {
-        // Drops the io scheduler override so it does not carry into other tests.
-        RxJavaPlugins.reset();
+    public void cleanUp() {
+        try {
+            // Starting a counter may load today's row, so let that finish before zeroing.
+            StepCounter counter = new StepCounter(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            StepCounter.sessionSteps = 0;
+            counter.saveSessionSteps();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            StepCounter.sessionSteps = 0;
+            // Drops the io scheduler override so it does not carry into other tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // Reads the stored count of one day and closes the helper before anything is asserted.
+    private long storedSteps(long day) {
+        StepDatabaseHelper db = StepDatabaseHelper.getInstance(app);
+        try {
+            return db.getStepsOn(day);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void savedStepsBecomeRowsAndAreLoadedOnStart() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Context app = RuntimeEnvironment.getApplication();
         StepCounter counter = new StepCounter(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, StepCounter.sessionSteps);
@@ -55,10 +85,8 @@
         counter.saveStepsForDay(86_400_000L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        StepDatabaseHelper db = StepDatabaseHelper.getInstance(app);
-        assertEquals(1234, db.getStepsOn(DisplayUtils.getToday()));
-        assertEquals(77, db.getStepsOn(86_400_000L));
-        db.close();
+        assertEquals(1234, storedSteps(DisplayUtils.getToday()));
+        assertEquals(77, storedSteps(86_400_000L));
 
         // A second counter on the same application reads today's row back: sessionSteps, left at
         // 77, becomes 1234.
@@ -70,10 +98,9 @@
     // Steps the detector reports are counted and saved as today's row when the app saves (on going to background).
     @Test
     public void detectedStepsAreSavedForToday() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Context app = RuntimeEnvironment.getApplication();
         StepCounter counter = new StepCounter(app);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StepCounter.sessionSteps);
         SensorEvent step = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
                 .setValues(new float[] {1f}).build();
         for (int i = 0; i < 3; i++) {
@@ -82,8 +109,6 @@
         counter.saveSessionSteps();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, StepCounter.sessionSteps);
-        assertEquals(3, StepDatabaseHelper.getInstance(app).getStepsOn(DisplayUtils.getToday()));
-        StepCounter.sessionSteps = 0;
-        counter.saveSessionSteps();
+        assertEquals(3, storedSteps(DisplayUtils.getToday()));
     }
 }
